The breaking-news banner copes poorly with incomplete or broken data. If the first child's headline has no text, the banner shows the word "null", or "Update null" when a label is present. If the link is present but its URL is empty or only whitespace, the row is still clickable and hands that useless URL on as a breaking-news tap. If the bold font cannot be loaded, the failure escapes the bind and can take the list down with it.

Each of these cases should degrade gracefully:

- a missing headline text gives an empty banner
- a blank URL gives a row that is not clickable
- a font failure gives the default bold face

Each case should also leave a clear warning in the log saying what was wrong.

The bind method builds the banner line from the optional label and the first child's headline. Today the only check is that `headline` itself is non-null. It then concatenates `headline.text` straight into the string. `headline.text` is probably a plain String field, so a null value is rendered by Java's string concatenation as the four letters "null". With label "Update" and a null headline text, the banner reads "Update null". With no label, it reads "null". The comment above that code already says a first child without a headline leaves the text empty. A headline object whose text is missing is the same situation in practice and should be treated that way.

The link handling has a similar gap. The URL is taken as `link == null ? null : link.url`, and the listener is attached whenever `articleUrl != null`. An empty string, or a URL of only spaces, is non-null. So the row becomes tappable and `environment.onBreakingNewsClicked` receives a value that cannot lead anywhere. The user taps, and nothing sensible can happen. For example, a link whose `url` is "" gives a clickable row today. After the change it gives a row whose listener stays cleared by the `setOnClickListener(null)` at the top of bind, which is the same state as having no link at all.

The third weakness is the typeface. `TypefaceCache.getTypeface` is called with a hard-coded asset name. It probably ends up in `Typeface.createFromAsset`, which throws a RuntimeException when the asset is missing or unreadable. That exception currently propagates out of `bind`. In a list adapter, that most likely takes down the whole screen over a font. If the cache instead returns null, the field stays null. The load is then retried on every bind, and `setTypeface(null)` silently resets to the regular face.

For the headline, I check `TextUtils.isEmpty(headline.text)` before composing. If the text is empty, `newsHeadline` stays at its initial "" and I log a warning that includes the bind position. I deliberately do not show the label alone. A banner reading just "Update" with nothing after it is more confusing than an empty banner. The existing comment already defines "no headline" as an empty line, so I keep that rule and extend the comment to cover a headline without text. A real headline such as label "Update" and text "Storm hits" still gives "Update Storm hits", and an empty label still gives the headline alone.

For the link, I accept the URL only when it is non-null and `TextUtils.getTrimmedLength(link.url)` is above zero. A link object with an unusable URL gets a warning with the position. A missing link object stays silent, because having no link is a normal case and not a data error. I do not trim the URL that gets passed on. A URL with surrounding spaces but real content still goes through unchanged, so the value reaching `onBreakingNewsClicked` is exactly what it is today for every URL that is not blank. I also tighten the comment above that block so it says only a non-blank URL yields a click.

For the font, I move the loading into a small private static helper. It wraps the cache call in a try/catch for RuntimeException and treats a null result the same way. In both cases it logs a warning naming the asset and returns `Typeface.DEFAULT_BOLD`. The caller stores whatever comes back in `franklinTypefaceBold`. A failed load is therefore attempted once per holder and not on every bind, and the banner stays bold, which matches the intended look better than the regular face. I considered catching the exception inline in bind. A helper keeps bind readable, gives the warnings one place to live, and lets the asset name sit in a constant that both the load and the message use. I update the field's Javadoc to say it may hold the fallback face.

Logging needs an import of `android.util.Log` and a `TAG` constant. I use the class name as the tag, following the usual platform convention. This is the only new import. `TextUtils` and `Typeface` are already imported. Nothing about the constructor or the public `bind` signature changes, so the adapter that inflates `R.layout.breaking_news_overlay` and constructs this holder is unaffected.

The header comment at the top of the file describes the row's behaviour. Two of its statements become incomplete: that the typeface is always the cached bold one, and that any link URL makes the row tappable. I rewrite those sentences to mention the fallback face, the empty line for a headline without text, and the non-blank URL requirement.

Edge cases worth thinking through:

- **Whitespace-only headline text.** `TextUtils.isEmpty` does not treat whitespace-only text as empty, so it still renders as blank-looking text. That is harmless and not the "null" problem, so I leave it alone.
- **Empty headline but valid link.** The banner is empty yet still clickable, exactly as today. I am not changing when the row is clickable beyond the URL itself.
- **Non-FeatureItem first child.** It still gives neither text nor click.
- **Recycled rows.** The listener is still cleared first, so a row that previously had a valid URL and now gets a blank one ends up with no listener.

A test should pin down four things:

- A FeatureItem whose headline text is null, with label "Update", binds to empty text, not "Update null".
- A link with url "" or "   " leaves the item view without a click listener, while "https://…"-style non-blank text still triggers `onBreakingNewsClicked` with the same string.
- A normal label plus headline still renders "Update Storm hits".
- When the typeface cache throws, bind completes and the text view ends up with the default bold typeface. This one probably needs Robolectric or a mocked cache.

@@ -1,9 +1,10 @@
 /*
  * Binds a breaking-news banner row. Each bind first clears the click listener and the text. For a
  * BreakingNewsItemPageBuilder it then builds one line from the optional label and the first
- * child's headline, and draws it in a cached bold typeface in white. If that first child also has
- * a link URL, tapping anywhere on the row passes the URL to the environment. Any other item type
- * leaves the row blank and not clickable.
+ * child's headline, and draws it in a cached bold typeface in white, falling back to the default
+ * bold typeface if the font cannot be loaded. A headline without text leaves the line empty. If
+ * that first child also has a link with a non-blank URL, tapping anywhere on the row passes the
+ * URL to the environment. Any other item type leaves the row blank and not clickable.
  */
 package com.evrerel.flagship.features.pagebuilder.holders;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,14 @@
 
 public final class BreakingNewsViewHolder extends PopupHolder {
 
+    private static final String TAG = "BreakingNewsViewHolder";
+    private static final String HEADLINE_FONT_ASSET = "Franklin-ITC-Pro-Bold.otf";
+
     private final TextView text;
     /**
      * Loaded on the first bind that reaches the styling code, then reused by later binds of this
-     * holder.
+     * holder. If the font cannot be loaded this holds the default bold typeface instead, so the
+     * failed load is not retried on every bind.
      */
     private Typeface franklinTypefaceBold = null;
 
@@ -61,24 +67,38 @@
                 Headline headline = ((FeatureItem) baseFeatureItem).headline;
                 // Example: label "Update" and headline "Storm hits" give "Update Storm hits". An
                 // empty or missing label gives the headline alone, and a first child without a
-                // headline leaves the text empty.
-                newsHeadline = (TextUtils.isEmpty(labelText) ? "" : labelText + " ") + headline.text;
+                // headline, or whose headline has no text, leaves the text empty instead of
+                // showing the label next to a literal "null".
+                if (TextUtils.isEmpty(headline.text)) {
+                    Log.w(TAG, "Breaking news item at position " + position
+                            + " has a headline without text; showing an empty banner");
+                } else {
+                    newsHeadline = (TextUtils.isEmpty(labelText) ? "" : labelText + " ") + headline.text;
+                }
             }
             text.setText(newsHeadline);
             if (franklinTypefaceBold == null) {
-                franklinTypefaceBold = TypefaceCache.getTypeface(context, "Franklin-ITC-Pro-Bold.otf");
+                franklinTypefaceBold = loadHeadlineTypeface(context);
             }
             text.setTypeface(franklinTypefaceBold);
             text.setTextColor(ContextCompat.getColor(context, android.R.color.white));
 
             // The same first child is checked again for its link. Only a FeatureItem with a
-            // non-null link yields a URL.
+            // non-null link whose URL is not blank yields a URL; a blank URL leaves the row
+            // not clickable.
             List<BaseFeatureItem> items = breakingNewsItem.getItems();
             if (items.size() > 0) {
                 BaseFeatureItem baseFeatureItem0 = items.get(0);
                 if (baseFeatureItem0 instanceof FeatureItem) {
                     Link link = ((FeatureItem) baseFeatureItem0).link;
-                    articleUrl = link == null ? null : link.url;
+                    if (link != null) {
+                        if (link.url == null || TextUtils.getTrimmedLength(link.url) == 0) {
+                            Log.w(TAG, "Breaking news item at position " + position
+                                    + " has a link without a URL; the banner will not be clickable");
+                        } else {
+                            articleUrl = link.url;
+                        }
+                    }
                 }
             }
 
@@ -95,4 +115,23 @@
         }
     }
 
+    /**
+     * Loads the banner typeface. A missing or unreadable font asset falls back to the platform's
+     * default bold typeface, so the banner still renders instead of failing the whole bind.
+     */
+    private static Typeface loadHeadlineTypeface(Context context) {
+        try {
+            Typeface typeface = TypefaceCache.getTypeface(context, HEADLINE_FONT_ASSET);
+            if (typeface != null) {
+                return typeface;
+            }
+            Log.w(TAG, "Typeface cache returned no typeface for " + HEADLINE_FONT_ASSET
+                    + "; falling back to the default bold typeface");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load " + HEADLINE_FONT_ASSET
+                    + "; falling back to the default bold typeface", e);
+        }
+        return Typeface.DEFAULT_BOLD;
+    }
+
 }
